After the timeline popup is torn down it still looks as if its view exists. The controller keeps the old wrapper, timeline view and player view. A later onShow therefore scrolls the detached tracks and uses up the pending time that the next view should receive. Also, if tearDown or a second createView happens before the first layout pass, the deferred layout wiring can still run later against torn-down or replaced views. Teardown should cancel any layout wiring that has not run yet and release the recorded views. A pending scroll should then wait for the next createView.

The popup's lifecycle rests on one signal. onShow decides whether a view exists by checking `timelineController.wrapper != null`. If the wrapper is set, it scrolls `tracks` to `pendingTime` and calls `consumePendingTime`. Otherwise it leaves the pending time for the layout listener, which applies it once the view exists. createView sets `wrapper`, `timelineView` and `shortsPlayer` on the controller. tearDown never touches any of the three. So once createView has run, the wrapper check stays true for the rest of the controller's life, including after teardown.

That breaks the sequence the controller can go through: createView, onShow, tearDown, then onShow again. On the second onShow the wrapper still points at the released view, so the check passes. `tracks.scrollTo` is then called on a tracks object that tearDown has just detached, and the pending time is consumed. When createView later builds a fresh view, nothing is left for its layout listener to apply. The scroll is lost, and the only place it "went" is a detached object.

The second weakness is the deferred wiring. createView registers a new TimelineViewControllerImpl as a global layout listener on the wrapper's ViewTreeObserver. It keeps no reference to it, so nothing can ever cancel it. The comment in createView says this listener binds the playhead, sequencer, tracks, action bar, panels and buttons. tearDown is described as undoing exactly that wiring.

If tearDown runs before the wrapper's first global layout pass, the listener is still queued. This can happen when the popup is dismissed quickly, or when the view is laid out late. Teardown detaches pieces that were never attached, and then the listener fires and attaches them to a popup that is already gone. The same happens if createView is called twice before a layout pass: the first wrapper's listener survives next to the second one. The listener probably removes itself once it has run, but nothing in this class can rely on that.

So the fix has three parts. The popup remembers the listener it registered and which view it registered it on. Any listener that has not run is removed before a new one is added and at the start of tearDown. At the end of tearDown, the views recorded on the controller are released, so the wrapper check in onShow means again what its comment says.

Keeping the view next to the listener matters. createView overwrites `timelineController.wrapper` in its first lines. By the time a second call wants to cancel the first listener, the controller no longer knows the old wrapper. The listener must be removed through `getViewTreeObserver()` of the view it was added to. A detached view's observer can differ from the one it merges into once attached, so asking the view again at removal time is the correct way to reach it.

Removing from an observer that is no longer alive throws IllegalStateException on Android, so the removal checks `isAlive()` first. After that the stored listener and view are cleared either way, so a second call to the helper does nothing. Removing a listener that already removed itself is harmless; the observer just finds nothing to remove.

I put the removal in a small private method, `removePendingLayoutListener`, because both createView and tearDown need the same four steps. In createView it runs right before the new registration, not at the top of the method. An early failure during inflation should not cancel wiring that is still needed for the previous view.

In tearDown it runs first, before `presenterHost.setActive(false)`. Then nothing queued can fire between the detach calls. The existing comment about undoing the wiring and deactivating what onShow activated still holds, so it stays as it is.

At the end of tearDown I null `wrapper`, `timelineView` and `shortsPlayer`. These are the three view references this class wrote onto the controller. The wrapper is the one the bug depends on. The other two go for the same reason the player control button already drops its button and player view: the controller should not keep torn-down views alive.

I deliberately leave `pendingTime` alone. The onShow comment already promises that the layout listener applies a pending time after the view exists. Keeping it is what lets a scroll requested while the popup is hidden reach the next view.

I considered guarding the onShow scroll with a separate flag instead of reusing the wrapper, but that would give two signals for the same fact. The class already treats the wrapper as "a view exists", so making teardown clear it keeps one source of truth. I also considered skipping the detach calls when the listener never ran. That would change which calls collaborators receive during teardown, which is outside this fix, so the detach sequence stays as it is.

Take the sequence createView, layout pass, onShow, tearDown, then `pendingTime` = 5000L, onShow, createView, layout pass. Today the second onShow sees a non-null wrapper, calls `tracks.scrollTo(5000L)` on detached tracks and consumes the value, so the new view starts unscrolled. With the fix the second onShow sees a null wrapper and skips the scroll, `pendingTime` stays 5000L, and the listener registered by the new createView applies it. Now take createView then tearDown with no layout pass between them. Today the listener is still on the wrapper's observer and wires the pieces whenever a layout finally happens. With the fix it is removed at the start of tearDown and never fires.

Other edge cases behave as follows. A tearDown without any createView finds no stored listener and skips the removal. onShow before the first createView behaves as before, because the wrapper was already null. The header comment and the onShow comment both describe the wrapper's meaning, so I update them to mention teardown. Callers see no change in signatures. The visible differences are that a scroll requested after teardown survives to the next view, and that late layout passes no longer wire a torn-down popup.

A test should drive the popup through createView, onShow, tearDown and onShow, with a pending time set before the last onShow. It should assert that the detached tracks are not scrolled and that the pending time survives for the next createView. A second test should call tearDown before any layout pass, force a layout and check that the wiring does not happen. A third should call createView twice and confirm that only the second wrapper's listener remains registered.

@@ -3,8 +3,9 @@
  * createView inflates the timeline, records its views on the controller, and builds the track list
  * presenter once per TimelineView. It then defers the remaining wiring to a
  * TimelineViewControllerImpl layout listener. onShow activates the presenter host and range
- * tracker and applies a pending scroll, while tearDown deactivates, detaches and unbinds the wired
- * pieces.
+ * tracker and applies a pending scroll, while tearDown cancels a layout listener that has not run
+ * yet, deactivates, detaches and unbinds the wired pieces, and releases the views it recorded on the
+ * controller so that a later onShow waits for the next createView.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 
 public final class TimelinePopupController implements PopupContent {
     final TimelineController controller;
+    // The layout listener registered by the latest createView and the view whose observer it was
+    // added to; both are cleared once the listener is removed again.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private View layoutListenerView;
 
     public TimelinePopupController(TimelineController controller) {
         this.controller = controller;
@@ -74,14 +80,34 @@
         ShortsPlayerView playerView = (ShortsPlayerView) parent.getRootView().findViewById(R.id.shorts_edit_player_view);
         timelineController.shortsPlayer = playerView;
         // Binding of the playhead, sequencer, tracks, action bar, panels and buttons waits for the
-        // wrapper's next global layout pass.
-        timelineController.wrapper.getViewTreeObserver().addOnGlobalLayoutListener(new TimelineViewControllerImpl(this, inflater));
+        // wrapper's next global layout pass. A listener left by an earlier createView that has not
+        // run yet is removed first so it cannot wire the replaced views.
+        removePendingLayoutListener();
+        pendingLayoutListener = new TimelineViewControllerImpl(this, inflater);
+        layoutListenerView = timelineController.wrapper;
+        layoutListenerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         return timelineController.wrapper;
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        // Asked again at removal time, since the view's observer can change once it is attached.
+        ViewTreeObserver observer = layoutListenerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        layoutListenerView = null;
     }
 
     @Override
     public final void tearDown() {
         TimelineController timelineController = controller;
+        // A layout listener that has not run yet would otherwise wire the pieces below after they
+        // are torn down, so it is removed before anything else.
+        removePendingLayoutListener();
         // Undoes the wiring that TimelineViewControllerImpl performs at layout time, starting by
         // deactivating the presenter host and range tracker that onShow activated.
         timelineController.presenterHost.setActive(false);
@@ -117,6 +143,11 @@
             panelController.clear();
         }
         ((TimelineElementLogger) timelineController.elementHolder.logger).reset();
+        // Drops the views recorded by createView; a null wrapper tells onShow that there is no view
+        // to scroll until createView runs again.
+        timelineController.wrapper = null;
+        timelineController.timelineView = null;
+        timelineController.shortsPlayer = null;
     }
 
     @Override
@@ -124,8 +155,8 @@
         TimelineController timelineController = controller;
         timelineController.presenterHost.setActive(true);
         timelineController.rangeTracker.activate();
-        // A null wrapper means createView has not run yet; the layout listener applies the pending
-        // time after the view exists.
+        // A null wrapper means createView has not run yet or tearDown has released its views; the
+        // pending time is kept and the layout listener applies it after the next view exists.
         if (timelineController.wrapper != null) {
             Long l = timelineController.pendingTime;
             if (l != null) {
